The drawer's lists cannot show which entry is the current one. After the user picks a ressort, every row looks the same, so on reopening the drawer there is no cue to where they are. The list needs a way for the drawer to mark one item as current, and that row should stand out visibly and through its activated state, so themes can style it. The mark should survive an in-place redraw. It should be dropped when the list is refilled and that item is gone, so a stale highlight never points at nothing.

The adapter turns each item into a padded TextView. In onBindViewHolder it sets the title, or an empty string, stores the item as the row's tag, and attaches the listener only when there is a title. Nothing in the adapter knows about a current item, so every titled row is bound the same way. The drawer can tell which item was tapped through the tag, but it has no way to pass that knowledge back into how the list is drawn.

The adapter is the natural place for this state, because it is the only thing that binds rows. I will keep a single reference to the current item. The drawer gets a getter and a setter for it, and binding compares each item against it by identity. I considered letting the drawer reach into the views after a tap and restyle them. Rows are recycled, though, so any styling done from outside is lost or lands on the wrong item after a scroll. It has to happen in onBindViewHolder.

The visible cue is a bold typeface, and I also set the row's activated state. Bold works with the plain TextView rows the adapter builds today. Activated lets a state-list background or text colour supplied by a theme react later without further changes here. Both values are set on every bind, NORMAL and false for the other rows. That matters because a recycled view that once held the current row must not carry its bold text into an unrelated position. Rows without a title, the spacers and dividers, never count as selected, even if the drawer passes one in. Bolding an empty string would be meaningless, and activating a divider could paint it oddly under a theme.

The setter redraws only the rows that change. It finds the old item's position, swaps the reference, and then calls notifyItemChanged for the old position and for the new one when each is found. Passing the item that is already current returns early. Passing null clears the mark and redraws only the previously marked row. Positions come from a small helper that returns -1 for a null item or a null items list. getItemCount already treats a null list as empty, so the helper mirrors that guard instead of throwing. items.indexOf relies on equals, which for these item classes is probably identity. That is exactly the comparison the bind step uses.

Two refresh paths exist and they should treat the selection differently. notifyChanged is documented as the items changing in place, so the same objects are still there and the mark simply stays. refresh means the list was refilled from the config, and the current item may no longer be in it. If positionOf reports it missing, I clear the reference before redrawing, so a later getSelectedItem call does not return an item that is no longer in the list. I also update the comment on refresh to say this, and the class comment to mention the marked row.

Nothing that callers use today changes. The constructor, the public fields items, context and listener, and the Item interface stay as they are. Code that iterates ressortAdapter.items keeps working. The default selection is null, so until the drawer calls the setter, every row binds as NORMAL and not activated. For a plain TextView that looks the same as today.

Take a list of a spacer, "Politik" and "Sport". Today all three bind with normal text. After setSelectedItem is called with the "Sport" item, position 2 is redrawn bold and activated and the others stay normal. Calling it next with "Politik" redraws positions 2 and 1, and now only "Politik" is bold. Calling it with the spacer stores the reference, but the spacer row stays plain because its title is null. If refresh then runs with a freshly built list whose "Politik" is a new object, indexOf finds nothing, the selection becomes null, and every row binds normally.

A test should check that only the chosen titled row binds with a bold typeface and activated set, and that a recycled holder bound afterwards to another position is reset. It should also check that a selection is kept across notifyChanged, dropped by refresh when the item is absent, and kept by refresh when the same object is still in the list. Selecting an untitled item must leave its row plain.

@@ -1,6 +1,7 @@
 package com.fenrevia.noz_shz.presentation.lib.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * The drawer's lists (ressorts, settings): one row per item with its title; the item is the row's
  * tag, and a tap goes to the listener (the drawer), which tells the items apart by their class.
- * A spacer or divider row has no title.
+ * A spacer or divider row has no title. The drawer may mark one titled item as the current one;
+ * its row is drawn bold and activated.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RowHolder> {
 
@@ -34,13 +36,49 @@
         this.listener = listener;
     }
 
-    /** The items were changed in place: the list is drawn anew. */
+    private Item selectedItem;
+
+    /** The item marked as the current one, or null. */
+    public final Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the current one; null clears the mark. Only the rows of the old
+     * and the new item are drawn anew. A row without a title is never shown as marked.
+     */
+    public final void setSelectedItem(Item item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Item item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /** The items were changed in place: the list is drawn anew; the current item stays marked. */
     public final void notifyChanged() {
         notifyDataSetChanged();
     }
 
-    /** The items were filled anew from the config. */
+    /** The items were filled anew from the config; a current item no longer among them is dropped. */
     public final void refresh() {
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +99,9 @@
         row.setText(title != null ? title : "");
         row.setTag(item);
         row.setOnClickListener(title != null ? listener : null);
+        boolean selected = title != null && item == selectedItem;
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(selected);
     }
 
     @Override
